When the goal alignment screen is opened for a reviewee whose user id is missing, is not a number or is too large, it still loads goals with an empty user id, exactly as if no reviewee had been given. A blank reviewee value in the intent does the same. The reviewer can then align the reviewee's goal with somebody else's goals and never notice. If a reviewee is given but cannot be identified, the load should fail and no goals should be requested. Opening the screen with no reviewee, or with a valid one, must work as it does today.

The load takes its user id from `reviewee?.userId?.toIntOrNull()`, and that single expression folds several different situations into one null. There may be no reviewee at all, a reviewee without an id, or a reviewee whose id does not parse. All of them reach `getUserCompanyGoals` as a null id, so the request cannot tell "nobody in particular" from "somebody I failed to identify".

The first situation is legitimate. The comment on `reviewee` says it stays null when the intent has no extras and that the load then runs with a null id, so I treat that as intended use. The server probably answers a null id with the goals of the signed-in user, though that still has to be checked. Whatever it answers, it cannot be answering for the reviewee, because nothing about the reviewee is in the request.

What makes this worse than an ordinary failed load is that it looks like success. The file's header comment says a tapped goal goes to `GoalPresenter` together with the reviewee, so goals fetched without the reviewee's id get paired with that reviewee. The reviewer sees a plausible list and has no hint that it belongs to someone else.

Take a reviewee whose `userId` is "abc". Today `toIntOrNull()` gives null and the API is called with null. A more realistic case is "3000000000", which is a perfectly good number but exceeds the `Int` maximum of 2147483647, so it also becomes null and takes the same route. With the new check both throw before the API call, and `userCompanyGoals` is never assigned. For "42" the id is 42 before and after, and the call is the same.

There is a second way in, one step earlier. `onCreate` parses the "goal_reviewee" string with Gson, and Gson returns null for an empty or blank document rather than throwing. An intent carrying "" therefore ends with `reviewee` null, which is indistinguishable from an intent that never mentioned a reviewee. If I only looked at `reviewee` when choosing the id, this case would still slip through, so I need to remember whether the intent gave one.

That is the job of a small private flag, `isRevieweeGiven`, set right where the string is parsed. It is true when the extra is there and is anything other than the JSON literal null. I make that exception deliberately: a caller that serialises an absent reviewee with Gson produces exactly the text "null", and today that opens the screen without a reviewee. It is a truthful way of saying there is none, so it must keep working.

The decision itself goes into one function, `goalOwnerId`, which returns null only when no reviewee was given. Otherwise it needs a parsed reviewee, a user id on it, and an id that fits an `Int`, and it throws an `IllegalStateException` when any of those is missing. I give each step its own message because the causes lie in different places: a blank extra is the opener's mistake, while an oversized id is a limit of the parameter type. The messages do not repeat the id.

I call it from inside `apiRequest` and not from `onCreate`. `apiRequest` is declared to throw `Exception`, and it is where a failing API call already surfaces, so an unusable reviewee ends up as a failed load instead of an exception escaping from activity creation. The `Request` class probably catches whatever is thrown there and shows its failure state in the stub view; I should confirm that it handles any exception and not only those raised by the API client. If it offers a retry, the retry fails again for the same reason, which is dull but correct.

The obvious alternative is to call `finish()` as soon as the reviewee turns out to be unusable. I decide against it because the screen would flash and vanish with no explanation, and explaining it would need new user-facing text in a resource outside this class. Substituting some fallback id, or keeping the null and only logging it, would leave the wrong list in front of the reviewer, which is the actual problem.

Malformed JSON in the extra is a separate matter. Gson throws a syntax exception for it in `onCreate`, and that stays as it is: it is loud and never leads to a wrong list. A missing extra still gives a null string, which Gson turns into a null reviewee, so the flag stays false and the load proceeds with a null id as before.

For the rest of the program, the public surface keeps its shape. `GoalPresenter` puts `IS_RESULT_NEED_KEY` into an intent and reads `isResultNeed` from this activity, and I touch neither. `reviewee` and `userCompanyGoals` keep their names and types. The one thing a caller can notice is that opening the screen with an unidentifiable reviewee now ends in a failed load. Several comments need to follow: the header, the notes on both properties, and the remark in `apiRequest` that says a bad id is passed on as null.

A test should pin down which id reaches the API for each kind of intent. No extras, extras without "goal_reviewee", and the text "null" should all still request with a null id, and a reviewee with id "42" should request with 42. An empty string, a reviewee object without a user id, "abc" and "3000000000" should each make `apiRequest` throw without the API being called. The "null" and empty string cases matter most side by side, since they parse to the same null reviewee and only the flag separates them.

@@ -1,10 +1,12 @@
 /*
  * Shows a pickable list of the company goals that a reviewee's goal can be aligned with. onCreate
  * sets up the themed toolbar and the data-bound RecyclerView, reads the reviewee from the intent,
- * and starts a single load. The loaded UserCompanyGoals is flattened into one observable list: a
- * title placeholder first, then primary, secondary and other goals, then the personal goal if
- * present. Tapping a SimpleCompanyGoal hands it to GoalPresenter with the reviewee. Any RESULT_OK
- * coming back closes this screen with RESULT_OK too.
+ * and starts a single load. Without a reviewee that load runs with a null user id. With one it
+ * needs a user id the API can take, and fails otherwise rather than fetching the goals of somebody
+ * else. The loaded UserCompanyGoals is flattened into one observable list: a title placeholder
+ * first, then primary, secondary and other goals, then the personal goal if present. Tapping a
+ * SimpleCompanyGoal hands it to GoalPresenter with the reviewee. Any RESULT_OK coming back closes
+ * this screen with RESULT_OK too.
  */
 package com.pelteza.goal
 
@@ -55,12 +57,19 @@
     internal var list = ObservableArrayList<Any>()
     var isResultNeed = false
     /**
-     * Stays null when the intent has no extras, and the load then runs with a null user id.
+     * Stays null when the intent has no extras, and the load then runs with a null user id. It is
+     * also null when the intent carries a blank reviewee, which isRevieweeGiven tells apart.
      */
     var reviewee: SimpleUserInfo? = null
     /**
+     * True when the intent names a reviewee, even one that cannot be identified. The goals of
+     * anybody else must not be loaded then.
+     */
+    private var isRevieweeGiven = false
+    /**
      * Set only inside apiRequest, so reading it before the request has finished would throw for an
-     * uninitialized lateinit.
+     * uninitialized lateinit. It also stays unset when a given reviewee cannot be identified, since
+     * the request fails before the API is called.
      */
     lateinit var userCompanyGoals: UserCompanyGoals
 
@@ -93,7 +102,11 @@
         if (extras != null) {
             // The reviewee arrives as a JSON string under "goal_reviewee" and is parsed back into
             // SimpleUserInfo.
-            reviewee = Gson().fromJson<SimpleUserInfo>(extras.getString("goal_reviewee"), SimpleUserInfo::class.java)
+            val revieweeJson = extras.getString("goal_reviewee")
+            reviewee = Gson().fromJson<SimpleUserInfo>(revieweeJson, SimpleUserInfo::class.java)
+            // Gson gives null for a blank string as well as for the JSON literal null. Only the
+            // literal (or a missing extra) means that there is no reviewee.
+            isRevieweeGiven = revieweeJson != null && revieweeJson.trim() != "null"
         }
         getGoalAlignment()
     }
@@ -102,9 +115,9 @@
         Request<Any>(this, findViewById<View>(R.id.stub), object : ApiRequest() {
             @Throws(Exception::class)
             override fun apiRequest() {
-                // A non-numeric or missing id becomes null, e.g. "42" gives 42 but "abc" gives
-                // null, and that null is passed to the API.
-                val userid: Int? = reviewee?.userId?.toIntOrNull()
+                // Null only when no reviewee was given. A reviewee without a usable id, e.g. "abc",
+                // throws here, so the API is not called at all.
+                val userid: Int? = goalOwnerId()
                 userCompanyGoals = ApiUtils.initialize(this@SelectGoalAlignmentActivity, GoalSettingsApi::class.java).getUserCompanyGoals(userid)
             }
 
@@ -131,6 +144,26 @@
 
     }
 
+    /**
+     * Returns the user id to load the goals for, or null when the screen was opened without a
+     * reviewee.
+     *
+     * A reviewee that was given but cannot be identified is an error and never becomes null,
+     * because the goals loaded for a null id would then be offered as the reviewee's own.
+     */
+    @Throws(IllegalStateException::class)
+    private fun goalOwnerId(): Int? {
+        if (!isRevieweeGiven)
+            return null
+        val reviewee = reviewee
+            ?: throw IllegalStateException("The given reviewee is blank")
+        val userId = reviewee.userId
+            ?: throw IllegalStateException("The given reviewee has no user id")
+        // Also null for digits beyond the Int range, e.g. "3000000000".
+        return userId.toIntOrNull()
+            ?: throw IllegalStateException("The user id of the given reviewee is not a valid Int")
+    }
+
     override fun clickHandler(): ClickHandler<Any> {
         return object : ClickHandler<Any> {
             override fun onClick(model: Any?) {
